The conditions list can only highlight everything or nothing: `isHighlighted` switches the icon of all five rows at once. A screen that wants to draw attention to some of the conditions, for example only the first two, has no way to ask for that. Let a caller of `LorroDorConditionsList` choose which rows take the highlighted icon while highlighting is on, with the remaining rows keeping their plain icon. When `isHighlighted` is false, every row stays plain. Callers that say nothing about individual rows must compile unchanged and see what they see today.

`LorroDorConditionsList` takes a single Boolean for highlighting, and each of its five rows tests that same Boolean when it picks a drawable. The first row chooses between `BatteryIconResources.firstConditionHighlighted` and `BatteryIconResources.firstCondition`, and the other four do the same with their own pair. The resources are therefore already separate per row, but the decision is not. That is the whole cause of the limitation: nothing in the signature lets a caller tell one row from another.

The smallest useful extension is a second input that says which rows the switch applies to. I keep `isHighlighted` as the overall switch and add `highlightedRows`, a set that narrows its effect. A row shows the highlighted icon only if `isHighlighted` is true and the row is in the set. Both parameters then have a clear meaning together, and neither silently overrides the other. Since `isHighlighted` is a required parameter today, it has to stay and keep its effect.

I considered replacing the Boolean with a predicate or with five separate Booleans. Five Booleans would make the signature long and easy to misuse at a call site. A predicate whose default returns `isHighlighted` would be compact, but a caller who supplied one would still have to pass an `isHighlighted` value that no longer matters. A count of highlighted rows would also be simple, but it could only describe a leading run, so highlighting just the second and fifth conditions would be impossible.

For naming the rows I prefer a small enum over integer positions. With integers, a caller has to know whether counting starts at zero or one, and a value such as 7 would compile and quietly match nothing. `LorroDorConditionRow` has exactly five entries, `First` to `Fifth`, which follow the names the string and icon resources already use. It has to be public because it appears in the signature of a public composable.

The default must reproduce the present result, so it contains every entry. I hold it in a private file-level value instead of building it in the parameter list, because a default expression there would create a new set each time the composable is called without the argument. The new parameter goes last and has a default, so both positional and named calls remain valid in source. Modules that are compiled separately against this function would need recompiling, as with any added composable parameter.

Take `isHighlighted = true` with only the first two conditions meant to stand out. Under the present lines there is no way to express the second half of that wish, so the third row resolves to `thirdConditionHighlighted` just as the first resolves to `firstConditionHighlighted`. Under the new lines, with `highlightedRows` set to `First` and `Second`, the first two rows still resolve to their highlighted drawables, while the third, fourth and fifth resolve to `thirdCondition`, `fourthCondition` and `fifthCondition`. If the same call passes `isHighlighted = false`, the first operand of each test is false and all five rows resolve to their plain icons.

Two edge cases deserve a sentence in the parameter documentation. An empty set together with `isHighlighted = true` leaves every row plain, which is the natural reading of naming no rows, so I do not treat it as a request for the default. The other case is a set that contains entries while highlighting is off, and there the switch wins. Order and duplicates cannot matter because the input is a set, and there is no invalid entry to guard against.

Compose brings one further consideration. A plain mutable set is not observable state, so a caller who mutates one in place would not trigger recomposition by doing so. Callers should pass a new set when the selection changes, or hold the selection in state. The `Set` interface is also not a type that the Compose compiler regards as stable, so skipping may be less effective than with two Booleans alone. For five rows of text and an icon I accept that, and I see no need to bring in an immutable collections library for it.

Several comments have to follow the behaviour. The header says that `isHighlighted` switches the variant for all rows at once, which will be true only for the default. The comment above the first row says that a new row needs both icon variants, and from now on it will need an enum entry as well. Since the condition is longer, I put the branches of each choice on their own lines with braces. The text and the `isLast` value of each row are independent of highlighting, so they stay as they are, including `isLast = true` on the fifth row.

A test should first pin down compatibility: without the new argument, `isHighlighted = true` gives five highlighted icons and `false` gives five plain ones. Then it should select a single row, once for each enum entry, and check that only that row changes. That catches the most likely mistake here, which is pairing a row with the wrong entry in five near-identical blocks. One case with an empty set and one with a full set while `isHighlighted` is false complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five conditions and fades it in and out as a whole according to isVisible.
  * Each row takes its text from a string resource and one of two icon variants. isHighlighted
- * switches the variant for all rows at once. Only the fifth row is marked last, which gives it the
- * closing bottom padding instead of the gap used between rows.
+ * switches the variant for the rows named in highlightedRows, which by default are all five. Only
+ * the fifth row is marked last, which gives it the closing bottom padding instead of the gap used
+ * between rows.
  */
 package lorroDor.presentation.view
 
@@ -22,11 +23,32 @@
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 
+/**
+ * Names the rows of [LorroDorConditionsList] in the order they are shown, so that a caller can say
+ * which of them take the highlighted icon.
+ */
+enum class LorroDorConditionRow {
+    First,
+    Second,
+    Third,
+    Fourth,
+    Fifth,
+}
+
+// Kept at file level so that the default is one instance and not a new set on every call.
+private val allConditionRows: Set<LorroDorConditionRow> = LorroDorConditionRow.values().toSet()
+
+/**
+ * @param isHighlighted turns highlighting on. While it is false, every row shows its plain icon.
+ * @param highlightedRows the rows that show the highlighted icon while [isHighlighted] is true.
+ * The other rows keep their plain icon, and an empty set leaves all five plain.
+ */
 @Composable
 fun LorroDorConditionsList(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     isHighlighted: Boolean,
+    highlightedRows: Set<LorroDorConditionRow> = allConditionRows,
 ) {
     // Both directions use a default tween. Once the fade-out ends, the column leaves composition,
     // so its space is released and the surrounding layout shrinks.
@@ -43,29 +65,39 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The highlighted and plain icons come from the same resource holder. Every row
-            // repeats this choice, so a new row needs both variants defined there.
+            // repeats this choice with its own LorroDorConditionRow entry, so a new row needs both
+            // variants defined there and an entry in the enum.
             LorroDorConditionsItem(
                 text = stringResource(id = ResourceIds.firstCondition),
                 isLast = false,
                 painter = painterResource(
-                    id = if (isHighlighted) BatteryIconResources.firstConditionHighlighted
-                    else BatteryIconResources.firstCondition,
+                    id = if (isHighlighted && LorroDorConditionRow.First in highlightedRows) {
+                        BatteryIconResources.firstConditionHighlighted
+                    } else {
+                        BatteryIconResources.firstCondition
+                    },
                 )
             )
             LorroDorConditionsItem(
                 text = stringResource(id = ResourceIds.secondCondition),
                 isLast = false,
                 painter = painterResource(
-                    id = if (isHighlighted) BatteryIconResources.secondConditionHighlighted
-                    else BatteryIconResources.secondCondition,
+                    id = if (isHighlighted && LorroDorConditionRow.Second in highlightedRows) {
+                        BatteryIconResources.secondConditionHighlighted
+                    } else {
+                        BatteryIconResources.secondCondition
+                    },
                 )
             )
             LorroDorConditionsItem(
                 text = stringResource(id = ResourceIds.thirdCondition),
                 isLast = false,
                 painter = painterResource(
-                    id = if (isHighlighted) BatteryIconResources.thirdConditionHighlighted
-                    else BatteryIconResources.thirdCondition,
+                    id = if (isHighlighted && LorroDorConditionRow.Third in highlightedRows) {
+                        BatteryIconResources.thirdConditionHighlighted
+                    } else {
+                        BatteryIconResources.thirdCondition
+                    },
                 )
             )
 
@@ -73,8 +105,11 @@
                 text = stringResource(id = ResourceIds.fourthCondition),
                 isLast = false,
                 painter = painterResource(
-                    id = if (isHighlighted) BatteryIconResources.fourthConditionHighlighted
-                    else BatteryIconResources.fourthCondition,
+                    id = if (isHighlighted && LorroDorConditionRow.Fourth in highlightedRows) {
+                        BatteryIconResources.fourthConditionHighlighted
+                    } else {
+                        BatteryIconResources.fourthCondition
+                    },
                 )
             )
             // Only this row passes true, so the list ends with vertical design padding rather than
@@ -83,8 +118,11 @@
                 text = stringResource(id = ResourceIds.fifthCondition),
                 isLast = true,
                 painter = painterResource(
-                    id = if (isHighlighted) BatteryIconResources.fifthConditionHighlighted
-                    else BatteryIconResources.fifthCondition,
+                    id = if (isHighlighted && LorroDorConditionRow.Fifth in highlightedRows) {
+                        BatteryIconResources.fifthConditionHighlighted
+                    } else {
+                        BatteryIconResources.fifthCondition
+                    },
                 )
             )
 
